The login screen forgets part of its state when Android recreates it, for example on rotation. A country picked in the picker falls back to the saved or default dialing code, so Verify can send a different code from the one the SMS was requested with. The resend countdown disappears and the get-code button comes back enabled, so codes can be requested again at once. The offline notice also pops up again on every recreation. After recreation the dialing code and the remaining wait should carry over, and the notice should appear only once.

Every time the activity is created, onCreate calls findView with no regard to whether this is a fresh start or a recreation. findView reads Nation from the "LoginUserCode" preference, defaulting to 86, and puts "+" + Nation on tvNation. It sets tvGet to the get-code label and enables it. It shows the XFIsXiaXian popup whenever that intent extra is true. None of this looks at saved instance state, and the class does not override onSaveInstanceState.

Three things follow. First, Nation only changes through onActivityResult, and only the preference survives a recreation. That preference is written only after a successful login in getDevices. Say the user picks a country with code 852, taps get code, and the SMS is requested with nationCode 852. If the device rotates before they log in, findView reads the preference again and Nation goes back to 86, or to whatever was saved last. The label shows +86 and Verify sends nationCode 86 with a code that was issued for 852. The server will most likely reject it, and the user has no idea why.

Second, the countdown lives only in the MyCountDownTimer instance. onDestroy cancels it, which is correct for the old instance, but nothing brings it back. Suppose a code is requested at elapsed time 100000 ms, so the wait ends at 160000 ms, and the screen rotates at 118500 ms. Today the new instance shows the get-code label with the button enabled, and the 60-second throttle is simply gone.

Third, the intent extra does not change across recreation, so the "账号已在其它地方登录" popup appears again after each rotation. That is confusing, because the user already acknowledged it.

The EditText fields are not a problem. They have ids, so the framework restores their text after onCreate, and the shared textWatcher then sets tvLogin's enabled state from the restored text. tvGet is a plain TextView, so neither its text nor its enabled state is frozen, and whatever I set during onCreate will stand.

My plan is to override onSaveInstanceState and store two values: Nation, and the moment the countdown ends. For the end time I use SystemClock.elapsedRealtime() rather than the remaining milliseconds. If the app sits in the background, or the process is killed and restored, the wait should keep counting down in real time. Saving the remaining length would quietly hand back time that has already passed. elapsedRealtime is monotonic and unaffected by wall-clock changes. After a reboot it starts over, but a reboot also discards the saved instance state, so the two cases never meet.

To keep that end time in step with the timer, I pull the four lines in the tvGet click handler into a startCountdown(long millis) helper. Those lines create the timer, start it, set isCountStart and disable the button. The helper also records countdownEndAt and cancels any timer that is still running. The click handler calls it with a COUNTDOWN_MILLIS constant of 60 * 1000, which is the same value the handler uses today, so a normal request behaves exactly as it does now. A restore calls the same helper with the remaining time, so both paths configure the button and the timer the same way.

Every place that ends the countdown must reset countdownEndAt to 0. There are two: onFinish, and the failure branch in GetVerificationCode, which already cancels myTimer and restores the label. I leave both branches as they are apart from that reset. The failure branch keeps its existing order of cancelling, relabelling, re-enabling and showing the toast.

When saving, I write countdownEndAt only while isCountStart is true, and 0 otherwise. That also means the comment on isCountStart, which says the flag is written but never read, stops being true, so I rewrite it.

Restoring happens in a small restoreState method that onCreate calls right after findView. With a null bundle it returns immediately, so a fresh start still takes Nation from the preference, and the countdown is idle as before. With a bundle it reads Nation back, using the current value as the default, and rewrites tvNation. It subtracts the current elapsedRealtime from the saved end. If the result is positive, the countdown restarts for that remainder. A zero end time, or one that has already passed, gives a negative remainder, and nothing starts. Running this after findView matters, because findView is what sets the button back to enabled with the plain label.

In the rotation example the remainder is 160000 − 118500 = 41500 ms. CountDownTimer fires its first tick straight away, so the label reads 41 in the s后重发 format and the button stays disabled. onFinish later re-enables it at the same moment the original timer would have. For Nation, the value 852 comes back, the label shows +852, and Verify sends 852.

For the notice, findView takes a boolean that onCreate passes as savedInstanceState == null. It stores the outcome in an offlineNoticeShown field and shows the popup only when that field is true. onWindowFocusChanged currently skips opening the keyboard whenever the extra is set, and its comment ties that skip to the popup being shown. Once the popup is gone on recreation, that link breaks, so the check switches to offlineNoticeShown. The keyboard then opens after a rotation, as on any screen without the popup, and the comment stays accurate.

There is one edge I accept. If a get-code request is still in flight during the rotation and then fails, its callback belongs to the old instance. It cancels the old timer, which is already cancelled, and leaves the new countdown alone. The user then waits out the restored countdown instead of being allowed to retry immediately. That is the safer direction for a throttle. The Verify flow and the SaleUserIDTooth.LogOut call in onCreate also stay as they are. Callers keep starting the screen with jumpActivity(ActivityLogin.class, null, true), and that still reaches onCreate with a null bundle and the old behaviour.

Tests should pin down the following. After a picked country and a recreation, tvNation and the nationCode sent in Verify show the picked code. A recreation mid-countdown leaves tvGet disabled with the remaining seconds, and it re-enables when the original deadline passes. A recreation after the countdown ended or a request failed leaves tvGet enabled. With the XFIsXiaXian extra, the popup appears once and not again after rotation. A fresh start with no bundle still reads the preference and defaults to +86.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
@@ -53,13 +54,30 @@
     int Nation;//国家代码
     private MyCountDownTimer myTimer;
     /**
-     * Set while the countdown runs; it is written but never read in this class.
+     * Set while the countdown runs; read when saving state so a recreated screen resumes it.
      */
     boolean isCountStart;
     /**
+     * Length of the wait between two code requests.
+     */
+    static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Keys for the state kept across a recreation of this screen.
+     */
+    private static final String STATE_NATION = "LoginStateNation";
+    private static final String STATE_COUNTDOWN_END = "LoginStateCountdownEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
+     */
+    long countdownEndAt;
+    /**
      * Makes the automatic keyboard opening happen on the first window focus change only.
      */
     boolean isfirst = true;
+    /**
+     * True when this instance showed the offline notice popup; a recreated screen never shows it.
+     */
+    boolean offlineNoticeShown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,10 +87,13 @@
         // SaleUserIDTooth.LogOut first.
         SaleUserIDTooth.LogOut(this);
         TitleBarText(IdToString(R.string.登入));
-        findView();
-    }
-
-    private void findView() {
+        // A recreated screen (for example after rotation) keeps the picked dialing code and the
+        // running countdown, and does not repeat the offline notice.
+        findView(savedInstanceState == null);
+        restoreState(savedInstanceState);
+    }
+
+    private void findView(boolean showOfflineNotice) {
         etPhone = (EditText) findViewById(R.id.et_login_phone);
         etCode = (EditText) findViewById(R.id.et_login_code);
         etPhone.addTextChangedListener(textWatcher);
@@ -109,18 +130,17 @@
                 if (StringUtils.StringNotNull(etPhone.getText().toString())) {
                     // The countdown starts before the request is sent, so a failure must cancel
                     // it.
-                    myTimer = new MyCountDownTimer(60 * 1000, 1000);
-                    myTimer.start();
-                    isCountStart = true;
-                    tvGet.setEnabled(false);
+                    startCountdown(COUNTDOWN_MILLIS);
                     GetVerificationCode(etPhone.getText().toString());
                 } else {
                     ToastShow(R.string.手机号不能为空);
                 }
             }
         });
-        // The XFIsXiaXian extra shows a notice popup whose button does nothing beyond closing it.
-        if (getIntent().getBooleanExtra("XFIsXiaXian", false)) {
+        // The XFIsXiaXian extra shows a notice popup whose button does nothing beyond closing it,
+        // only on a fresh start, so a recreated screen does not show it again.
+        offlineNoticeShown = showOfflineNotice && getIntent().getBooleanExtra("XFIsXiaXian", false);
+        if (offlineNoticeShown) {
             XFPrompt.ShowPopupWindow(this, IdToString(R.string.下线), IdToString(R.string.您的账号已在其它地方登录), IdToString(R.string.知道了), null, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -142,7 +162,7 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         //点击出现唤起键盘的时候进行相应的设置
-        if (!getIntent().getBooleanExtra("XFIsXiaXian", false)) {
+        if (!offlineNoticeShown) {
             if (hasFocus && etPhone != null && isfirst) {
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -200,6 +220,7 @@
                 super.handleMessage(result);
                 if (!result.Success) {
                     isCountStart = false;
+                    countdownEndAt = 0;
                     if (myTimer != null) {
                         myTimer.cancel();
                         tvGet.setText(IdToString(R.string.获取验证码));
@@ -299,6 +320,43 @@
         }
     }
 
+    /**
+     * Puts back the dialing code and the countdown after the screen is recreated, for example on
+     * rotation; on a fresh start there is nothing to restore and the preference values stay.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        Nation = savedInstanceState.getInt(STATE_NATION, Nation);
+        tvNation.setText("+" + Nation);
+        // The end is kept as an elapsedRealtime value, so time spent away from the screen still
+        // counts against the wait.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0)
+            startCountdown(remaining);
+    }
+
+    /**
+     * Starts the resend countdown for the given length and locks the get-code button until it
+     * ends or is cancelled.
+     */
+    private void startCountdown(long millis) {
+        if (myTimer != null)
+            myTimer.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        myTimer = new MyCountDownTimer(millis, 1000);
+        myTimer.start();
+        isCountStart = true;
+        tvGet.setEnabled(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NATION, Nation);
+        outState.putLong(STATE_COUNTDOWN_END, isCountStart ? countdownEndAt : 0);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -333,6 +391,7 @@
         @Override
         public void onFinish() {//计时完毕时触发
             isCountStart = false;
+            countdownEndAt = 0;
             tvGet.setEnabled(true);
             tvGet.setText(IdToString(R.string.获取验证码));
         }
